When publishing a lost item or loading the lost-type or lost-area lists goes wrong, nothing is recorded. All failures reach the presenter as a bare message, so nobody can tell which request failed, whether images were involved or how long it took. An empty area list is silently turned into null, and an unreadable picture goes unnoticed.

We want the log to show each request starting and ending, with its duration, result type or size, or failure message, plus warnings for suspicious cases. Item details and picture paths must stay out of the log. What presenters receive must not change.

The four requests here share one shape: build a client, call an LostApi method, switch schedulers, subscribe an anonymous RxCommonObserver. In each observer, onSuccess casts the result and hands it to a small handler, and onError does nothing but call presenter.loadFail(msg). No line in any of them writes to a log.

That makes failures hard to place. If the type list and the area list both load and one breaks, the presenter gets a message with no origin attached. LostItemPublishPresenter starts both loads and the publish call through the same model object and passes itself each time, so three kinds of failure end in the same method of the same object. Publishing adds a further split, since addLostItemWithImages and addLostItem are different requests with identical error handling.

Success has its own blind spots. In the image branch, the comment beside the cast admits that a value of another type throws ClassCastException there, and nothing records which type arrived. In the area load, handleConfigCodes turns both a null list and an empty list into onConfigCodesLoaded(null), so afterwards the two cannot be told apart. Whoever investigates an empty area picker wants exactly that distinction.

So I want each request to have a fixed name in the log, with the two publishing branches named separately, and each request to write a line when it starts and another when it ends. The end line carries the elapsed time and either a description of the result or the failure message. A start line with no matching end line is informative too, because it points to a request that never called back.

For the clock, I could declare a local variable ahead of each builder chain. I prefer a field in each anonymous observer, initialised by the helper that writes the start line and returns System.nanoTime(). The observer is created as the argument to subscribe, after the chain has been built, so the measurement begins right before subscription. It also keeps the timing next to the two callbacks that read it. nanoTime is the right source because a wall clock can jump while a request is in flight.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test with a handler attached. Normal lines go out at info and suspicious ones at warning, so a reader can filter on the warnings. I build the messages by concatenation and pass no parameters, so numbers come out without locale grouping and braces inside a server message are not treated as placeholders.

One alternative is to put the logging into RxCommonObserver and cover every request at once. That class is probably shared well beyond this feature, and it would not know which publishing branch it serves or what result type the caller expects. Folding the four observers into one named class is also possible, but that is a restructuring with its own risk, and the need here is only visibility. Small private static helpers keep the four places short and the wording uniform.

On success, the helper takes the expected class: BaseResult for the publishing calls, ArrayList for the loads. If the result is an instance, it logs at info; otherwise it warns and names what it expected. This runs before the cast, so a wrong type is on record before the ClassCastException leaves onSuccess. Null fails isInstance too and earns a warning, which suits me, since null passes the cast and travels on to the handler. The helper only reports, so the cast still behaves as it does now. I do not read any status out of BaseResult, so "succeeded" means only that onSuccess was called, not that the server accepted the item.

Pictures deserve their own check. The image branch puts one request body per path into fileMap and sends them, with no sign in the log if a path no longer points to a readable file. Just before the request I walk imgFiles once, warn about each entry that is missing, unreadable or empty, and finish with the count and the total size of the readable ones. I only look at file metadata and read no content, so the extra cost on the calling thread should be small. The request still goes out exactly as before, because refusing it would be a different decision.

I need to be strict about what is written. The publishing calls carry a telephone number, a location and a free-text description, and none of that belongs in a log. The helpers never receive those values, so they cannot leak through a later wording change there. For pictures I log the position in the list rather than the path. The one free text I record is the failure message, which is the same string the presenter already receives.

Take a publish with two paths, the first a readable file of 120000 bytes and the second deleted in the meantime. Today the log stays empty, and if the upload fails, as it probably does, the presenter gets a message and nothing more. With the new lines there is a warning that image 2 of 2 is missing or cannot be read, then an info line with 2 image(s) and 120000 readable byte(s), then the start line for "publish lost item with images". If onError follows, a warning gives the elapsed milliseconds and the message, and presenter.loadFail(msg) gets the same msg as today.

Take an area load that answers with an empty ArrayList. At present configCodes.size() > 0 is false, the presenter gets null, and no trace remains. Afterwards it still gets null, but the log says the request succeeded with a list with 0 item(s), followed by a warning that there are no lost areas and the presenter receives null. If the result itself were null, the success line would be a warning reading "result is null, expected ArrayList", so the two causes become distinguishable.

There is one limit I accept. Two overlapping requests of the same kind write the same name, so their lines can interleave without a key to pair them. A running number would solve that, but it means keeping mutable state across calls for a case that is probably rare on a publishing screen. The elapsed time usually gives enough of a hint to match an end line to its start.

A test should attach a handler to the logger and drive the observers through a faked LostApi, if the client setup allows one. It should pin down that the two publishing branches log different names, that a failure logs at warning with the message and still reaches loadFail unchanged, and that null and empty area lists produce different success lines while both deliver null. It should also check that a missing picture yields a warning with the right position, and that no record contains the telephone number, the description or a picture path.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,17 @@
  * 发布丢失物品 - 服务端请求
  */
 public class LostPublishRemote {
+
+    // Only request names, counts, sizes, timings, result types and failure messages are logged.
+    // The lost-item fields (name, description, telephone and so on) and the image paths are not.
+    private static final Logger LOGGER = Logger.getLogger(LostPublishRemote.class.getName());
+
+    // Names of the requests in the log. The two publishing branches have separate names because
+    // their presenter callbacks are the same.
+    private static final String PUBLISH_WITH_IMAGES = "publish lost item with images";
+    private static final String PUBLISH_WITHOUT_IMAGES = "publish lost item without images";
+    private static final String LOAD_LOST_TYPES = "load lost types";
+    private static final String LOAD_LOST_AREAS = "load lost areas";
 
     /**
      * 发布丢失物品
@@ -84,6 +97,7 @@
                 // The loop above leaves only an unused key, so put never replaces an earlier file.
                 fileMap.put(fileName,requestBody);
             }
+            logImages(imgFiles);
             //有图请求
             RxHttpsUtilsConfig.getSingRxHttp()
                     .baseUrl("https://api.example/api/zuul/travel-service/")
@@ -94,15 +108,19 @@
                     .addLostItemWithImages(userId,itemName, itemDescribe, lostTime, lostLocation, telephone, lostType, lostStatus, settledTime, remark,fileMap)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxCommonObserver() {
+                        private final long startedAt = logRequestStarted(PUBLISH_WITH_IMAGES);
+
                         @Override
                         protected void onSuccess(Object result) {
+                            logRequestSucceeded(PUBLISH_WITH_IMAGES, startedAt, result, BaseResult.class);
                             // Cast without a check; a success value that is not a BaseResult
-                            // throws ClassCastException here.
+                            // throws ClassCastException here, after its type has been logged.
                             handleResult((BaseResult) result);
                         }
 
                         @Override
                         protected void onError(String msg) {
+                            logRequestFailed(PUBLISH_WITH_IMAGES, startedAt, msg);
                             presenter.loadFail(msg);
                         }
 
@@ -122,15 +140,19 @@
                     .addLostItem(userId, itemName, itemDescribe, lostTime, lostLocation, telephone, lostType, lostStatus, settledTime, remark)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new RxCommonObserver() {
+                        private final long startedAt = logRequestStarted(PUBLISH_WITHOUT_IMAGES);
+
                         @Override
                         protected void onSuccess(Object result) {
+                            logRequestSucceeded(PUBLISH_WITHOUT_IMAGES, startedAt, result, BaseResult.class);
                             // Same handling as the image branch, so callers see identical
-                            // callbacks for both requests.
+                            // callbacks for both requests; only the log tells them apart.
                             handleResult((BaseResult) result);
                         }
 
                         @Override
                         protected void onError(String msg) {
+                            logRequestFailed(PUBLISH_WITHOUT_IMAGES, startedAt, msg);
                             presenter.loadFail(msg);
                         }
 
@@ -158,8 +180,11 @@
                 .getLostTypes()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
+                    private final long startedAt = logRequestStarted(LOAD_LOST_TYPES);
+
                     @Override
                     protected void onSuccess(Object result) {
+                        logRequestSucceeded(LOAD_LOST_TYPES, startedAt, result, ArrayList.class);
                         // Unchecked generic cast: only ArrayList is verified at runtime, element
                         // types are not.
                         handleLostTypes((ArrayList<LostTypeDto>) result);
@@ -167,6 +192,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        logRequestFailed(LOAD_LOST_TYPES, startedAt, msg);
                         presenter.loadFail(msg);
                     }
 
@@ -190,13 +216,17 @@
                 .getConfigItems(ConfigCodeConstant.LOST_AREA + "")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
+                    private final long startedAt = logRequestStarted(LOAD_LOST_AREAS);
+
                     @Override
                     protected void onSuccess(Object result) {
+                        logRequestSucceeded(LOAD_LOST_AREAS, startedAt, result, ArrayList.class);
                         handleConfigCodes((ArrayList<ConfigCodeResultDto>) result);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        logRequestFailed(LOAD_LOST_AREAS, startedAt, msg);
                         presenter.loadFail(msg);
                     }
 
@@ -205,9 +235,94 @@
                         if (configCodes != null && configCodes.size() > 0) {
                             presenter.onConfigCodesLoaded(configCodes);
                         } else {
+                            LOGGER.warning(LOAD_LOST_AREAS + ": no lost areas, presenter receives null");
                             presenter.onConfigCodesLoaded(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 记录请求开始
+     *
+     * @param request 请求名称
+     * @return 开始时间(纳秒)，用于计算耗时
+     */
+    private static long logRequestStarted(String request) {
+        LOGGER.info(request + ": started");
+        return System.nanoTime();
+    }
+
+    /**
+     * 记录请求成功
+     *
+     * @param request      请求名称
+     * @param startedAt    开始时间(纳秒)
+     * @param result       返回结果
+     * @param expectedType 期望的结果类型
+     */
+    private static void logRequestSucceeded(String request, long startedAt, Object result, Class<?> expectedType) {
+        String line = request + ": succeeded after " + elapsedMillis(startedAt)
+                + " ms, result is " + describeResult(result);
+        if (expectedType.isInstance(result)) {
+            LOGGER.info(line);
+        } else {
+            // Null ends up here too: it passes the cast in onSuccess and reaches the handler.
+            LOGGER.warning(line + ", expected " + expectedType.getSimpleName());
+        }
+    }
+
+    /**
+     * 记录请求失败
+     *
+     * @param request   请求名称
+     * @param startedAt 开始时间(纳秒)
+     * @param msg       错误信息
+     */
+    private static void logRequestFailed(String request, long startedAt, String msg) {
+        LOGGER.warning(request + ": failed after " + elapsedMillis(startedAt) + " ms, message: " + msg);
+    }
+
+    /**
+     * 记录待上传图片的数量和大小
+     *
+     * @param imgFiles 图片文件路径
+     */
+    private static void logImages(ArrayList<String> imgFiles) {
+        int count = imgFiles.size();
+        long readableBytes = 0;
+        for (int i = 0; i < count; i++) {
+            // Images are named by their position, counted from 1, so that no path is logged.
+            String image = PUBLISH_WITH_IMAGES + ": image " + (i + 1) + " of " + count;
+            File file = new File(imgFiles.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                LOGGER.warning(image + " is missing or cannot be read");
+                continue;
+            }
+            if (file.length() == 0) {
+                LOGGER.warning(image + " is empty");
+            }
+            readableBytes += file.length();
+        }
+        LOGGER.info(PUBLISH_WITH_IMAGES + ": " + count + " image(s), " + readableBytes + " readable byte(s)");
+    }
+
+    /**
+     * 描述返回结果，只包含类型或数量，不包含内容
+     *
+     * @param result 返回结果
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ArrayList) {
+            return "a list with " + ((ArrayList<?>) result).size() + " item(s)";
+        }
+        return result.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
